StateEngine keeps a local mirror of the remote engine's DFS flag and its bad and good depths. Several operations change that mirror before the remote call they depend on has returned. toggleDFS flips the DFS flag before it pushes or pops, and init clears the depths before it pushes. If that call fails with a RemoteException, the mirror describes an entry or a mode the engine never recorded, and later pushes carry wrong values. A failed remote call should leave the local mirror exactly as it was. Results when calls succeed must stay the same.

The class mirrors three pieces of remote state in three separate mutable fields: DFS, badDepth and goodDepth. Most operations that talk to the engine also write some of these fields. The order of those writes against the remote calls differs from method to method, and that is where the trouble lies.

execute already gets this right. It computes newBadDepth and newGoodDepth into locals, calls engine.execute, and stores them only in the NEW branch. backtrack also writes the depths only after engine.backtrack has returned a Popped. fixDepths reads getGBDepths before it assigns anything. The other two methods do not follow this pattern.

init sets DFS to false and both depths to -1 first. It then calls engine.stackDepth() for a B or G model and only after that calls engine.push. If either remote call throws, the previous mirror is already gone, but the engine never received the new head entry. toggleDFS is worse. Its first statement is DFS = !DFS. On the push path it then assigns badDepth or goodDepth from engine.stackDepth() and calls engine.push. On the pop path it calls engine.pop. A RemoteException anywhere after the flip leaves the flag inverted relative to the engine's stack. On the push path it can also leave a depth pointing at an entry that was never pushed.

Take a concrete case. DFS is false, badDepth is 2, goodDepth is -1, and toggleDFS is called with oldHead false. engine.pop throws. Today the mirror ends up as DFS true, bad 2, good -1, while the engine still holds the entry that was meant to be popped. The next execute then sends dfs true for an entry the engine considers a non-DFS context, and visited queries the wrong table. Second case: oldHead true with a B model at stack depth 4, and push throws. Today DFS is flipped and badDepth is 4, so a later LOOP to depth 3 is classified as bad because 3 <= 4. The entry that would justify that classification does not exist.

The fix I want is for each operation to build the whole mirror it intends to reach, make its remote calls, and install the result only once they have returned. Sprinkling save-and-restore code into each catch path is awkward. The three values belong together: Popped carries B_depth, G_depth and dfs together, and push takes all three together. So I plan to replace the three fields with one immutable value holding dfs, bad and good, stored in a single mirror field. Installing a new mirror is then one assignment after the remote work. Nothing can be half-updated, because nothing is updated in place.

The same switch over ebModel.GB appears three times today: B sets the bad depth, G falls through to default and sets the good depth, and anything else leaves both. I want that rule written once, on the value, as a method that returns the mirror an entry of a given kind leaves behind at a given stack depth. Two more small methods cover the remaining transitions: one returns a copy with the DFS flag flipped, the other a copy with restored depths. The value is a static nested class. The B and G constants inherited from Constants are in scope there, so the case labels stay as they are.

I considered the alternative the code itself suggests: keep the fields and add try/catch blocks that snapshot and roll back. It works, but every new method has to remember to do it, and rethrowing RemoteException from each catch adds noise without fixing the real issue, which is writing before knowing the outcome. execute's local-variable approach, extended to the whole triple, is the pattern already used in this file, so I am generalising that.

There is one subtlety about remote call counts. init and toggleDFS call engine.stackDepth() only when the model is B or G, while execute calls it unconditionally. I want to keep exactly those call patterns, because the engine is remote and the stub may count or log calls. So a private helper in the outer class asks the engine for the stack depth only for B and G and otherwise returns the mirror unchanged. execute keeps its single unconditional stackDepth call and applies the value's transition directly.

In execute, the LOOP branch compares the returned depth against the depths in force before this step. It must read them from the mirror captured at the start of the call, not from a freshly computed one. The comment there names badDepth and goodDepth, so I will reword it to refer to the bad and good depths of the current mirror while keeping its worked example. With a current bad depth of 2 and good depth of -1, a loop to depth 1 is still bad and not good, as before. The comment at the top of execute also talks about "new depths". It now covers the whole new mirror, including the unchanged DFS flag, so I will adjust it as well.

For toggleDFS I compute the flipped mirror first but do not install it. On the push path I derive the head's mirror from the flipped one through the helper, push with its bad, good and dfs, and install it after push returns. On the pop path I install the flipped mirror with the popped B_depth and G_depth once pop has returned, then build the SimpleTemporalModel as before. I deliberately keep ignoring Popped.dfs. Restoring it might be a good idea, but it would change behaviour on the success path, and that is not what I am fixing here. The toggled flag still wins exactly as it does now. backtrack and fixDepths become single assignments of a restored mirror. getDFS returns the mirror's flag. The file header gains a sentence stating the new guarantee, since it describes how the mirror is kept.

Successful calls produce the same values as today. A ModelCheckerStandIn-style sequence is init on a B model at depth 0, then execute returning NEW at depth 1, then backtrack. It pushes (op, q, B, ctl, 0, -1, false), executes with the same depths the old locals would have produced, and restores from Popped as before. The only state difference comes before init: the old fields defaulted to 0, and the mirror now starts as DFS false with both depths -1. Callers always call init first, and init overwrites everything anyway, so I consider this harmless. It is also more honest, since -1 is the documented "no entry" value.

Some edge cases. If engine.stackDepth() itself throws inside init or toggleDFS, the mirror is untouched, because nothing has been assigned yet. In execute, a RemoteException from engine.execute already left the depths alone, and it still does. A RainbowException from execute likewise leaves the mirror as it was. If SimpleTemporalModel construction were to throw after a successful pop, the mirror would already reflect the pop. That is correct, because the engine has popped.

A test should use a stub Engine whose push or pop can be made to throw. It should check that getDFS and subsequent push arguments are unchanged after a failed toggleDFS on both branches, and after a failed init. It should also check that a LOOP result after a failed toggle push of a B model at depth 4 does not report a loop to depth 3 as bad, given an earlier bad depth of -1. Alongside these, the existing success paths through GraphEngine should produce identical push and execute arguments, and identical Result kinds and loop classifications.

@@ -4,7 +4,8 @@
  * pushes the first entry. execute asks the engine for a step and stores the new depths only when
  * the result is NEW. backtrack pops an entry, and toggleDFS either pushes or pops one; a pop
  * rebuilds a SimpleTemporalModel from the popped record and restores its depths. A depth of -1
- * means there is no such entry.
+ * means there is no such entry. The mirror is replaced as a whole and only after the remote calls of
+ * an operation have returned, so a RemoteException leaves it as it was before the call.
  */
 package uk.ac.calvidor.cs.rainbow.wvmc;
 
@@ -134,33 +135,79 @@
 
 	}
 
-	private boolean DFS;
+	/**
+	 * Local mirror of the engine's DFS flag and of the depths of the latest bad and good entries. A
+	 * mirror is never changed in place: every operation builds the mirror it wants, makes its remote
+	 * calls, and installs the new mirror only when those calls have returned.
+	 */
+	private static final class Mirror {
+		final boolean dfs;
+
+		final int bad, good;
+
+		Mirror(boolean dfs, int bad, int good) {
+			this.dfs = dfs;
+			this.bad = bad;
+			this.good = good;
+		}
+
+		/**
+		 * The mirror left behind by an entry of kind gb pushed at stackDepth: a B entry moves the bad
+		 * depth, a G entry moves the good depth, any other kind leaves both.
+		 */
+		Mirror entered(int gb, int stackDepth) {
+			switch (gb) {
+			case B:
+				return new Mirror(dfs, stackDepth, good);
+			case G:
+				return new Mirror(dfs, bad, stackDepth);
+			default:
+				return this;
+			}
+		}
+
+		Mirror toggled() {
+			return new Mirror(!dfs, bad, good);
+		}
+
+		Mirror restored(int bad, int good) {
+			return new Mirror(dfs, bad, good);
+		}
+	}
+
+	private static final Mirror FRESH = new Mirror(false, -1, -1);
 
 	private Engine engine;
 
-	private int badDepth, goodDepth;
+	private Mirror mirror = FRESH;
 
 	StateEngine(Engine e) {
 		engine = e;
 	}
 
 	void init(TemporalModel ebModel) throws RemoteException {
-		DFS = false;
-		// Both depths reset to -1. Only the one that matches the model's G/B kind is then set to
-		// the current stack depth before the push.
-		badDepth = -1;
-		goodDepth = -1;
+		// Starts from DFS off and both depths -1. Only the depth that matches the model's G/B kind
+		// is then set to the current stack depth before the push. The mirror is installed only
+		// after the push has returned.
+		Mirror next = enter(FRESH, ebModel);
+		engine.push(ebModel.op, ebModel.quantifier, ebModel.GB, ebModel.CTL,
+				next.bad, next.good, next.dfs);
+		mirror = next;
+	}
+
+	/**
+	 * The mirror reached from the given one by pushing ebModel. The engine is asked for its stack
+	 * depth only when the model is a B or G entry.
+	 */
+	private Mirror enter(Mirror from, TemporalModel ebModel)
+			throws RemoteException {
 		switch (ebModel.GB) {
 		case B:
-			badDepth = engine.stackDepth();
-			break;
 		case G:
-			goodDepth = engine.stackDepth();
+			return from.entered(ebModel.GB, engine.stackDepth());
 		default:
-			break;
-		}
-		engine.push(ebModel.op, ebModel.quantifier, ebModel.GB, ebModel.CTL,
-				badDepth, goodDepth, DFS);
+			return from;
+		}
 	}
 
 	Formula evalProp(Proposition prop) throws RemoteException {
@@ -184,27 +231,17 @@
 
 	Result execute(final TemporalModel ebModel, final boolean initial)
 			throws RainbowException, RemoteException {
-		// The new depths are computed first but stored only once the engine reports NEW. NONE, OLD
-		// and LOOP results therefore leave the tracked depths unchanged.
-		int newBadDepth = badDepth, newGoodDepth = goodDepth, stackDepth = engine
-				.stackDepth();
-		switch (ebModel.GB) {
-		case B:
-			newBadDepth = stackDepth;
-			break;
-		case G:
-			newGoodDepth = stackDepth;
-		default:
-			break;
-		}
+		// The new mirror is computed first but installed only once the engine reports NEW. NONE,
+		// OLD and LOOP results, and any exception, therefore leave the tracked mirror unchanged.
+		final Mirror current = mirror;
+		final Mirror next = current.entered(ebModel.GB, engine.stackDepth());
 		final Execed res = engine.execute(initial, ebModel.op, ebModel.quantifier,
-				ebModel.GB, ebModel.CTL, newBadDepth, newGoodDepth, DFS);
+				ebModel.GB, ebModel.CTL, next.bad, next.good, next.dfs);
 		switch (res.getKind()) {
 		case Execed.NONE:
 			break;
 		case Execed.NEW:
-			badDepth = newBadDepth;
-			goodDepth = newGoodDepth;
+			mirror = next;
 			break;
 		case Execed.OLD:
 			return new Result() {
@@ -213,11 +250,12 @@
 				}
 			};
 		case Execed.LOOP: {
-			// A loop back to depth d counts as bad when d <= badDepth and as good when d <=
-			// goodDepth. With badDepth 2 and goodDepth -1, a loop to depth 1 is bad but not good.
+			// A loop back to depth d counts as bad when d <= the current bad depth and as good when
+			// d <= the current good depth. With bad depth 2 and good depth -1, a loop to depth 1 is
+			// bad but not good.
 			final int depth = ((Looped) res).getDepth();
-			final boolean badLoop = depth <= badDepth;
-			final boolean goodLoop = depth <= goodDepth;
+			final boolean badLoop = depth <= current.bad;
+			final boolean goodLoop = depth <= current.good;
 			return new Result() {
 				public int getResultKind() {
 					return OLD;
@@ -255,37 +293,29 @@
 			// Reads the depths stored with the top entry, at index size - 1: element 0 is the bad
 			// depth and element 1 is the good depth. An empty stack leaves both depths unchanged.
 			int setBad[] = engine.getGBDepths(size - 1);
-			goodDepth = setBad[1];
-			badDepth = setBad[0];
+			mirror = mirror.restored(setBad[0], setBad[1]);
 		}
 	}
 
 	boolean getDFS() {
-		return DFS;
+		return mirror.dfs;
 	}
 
 	TemporalModel toggleDFS(TemporalModel ebModel, boolean oldHead)
 			throws RemoteException {
-		// The flag is flipped before the push, so the re-pushed head carries the new DFS mode.
-		// Otherwise the top entry is popped and its saved depths are restored.
-		DFS = !DFS;
+		// The flag is flipped in the new mirror, so the re-pushed head carries the new DFS mode.
+		// Otherwise the top entry is popped and its saved depths are restored. The flipped mirror
+		// is installed only once the push or pop has returned.
+		Mirror flipped = mirror.toggled();
 		if (oldHead) {
-			switch (ebModel.GB) {
-			case B:
-				badDepth = engine.stackDepth();
-				break;
-			case G:
-				goodDepth = engine.stackDepth();
-			default:
-				break;
-			}
+			Mirror next = enter(flipped, ebModel);
 			engine.push(ebModel.op, ebModel.quantifier, ebModel.GB,
-					ebModel.CTL, badDepth, goodDepth, DFS);
+					ebModel.CTL, next.bad, next.good, next.dfs);
+			mirror = next;
 			return null;
 		} else {
 			StateEngine.Popped res = engine.pop();
-			badDepth = res.B_depth;
-			goodDepth = res.G_depth;
+			mirror = flipped.restored(res.B_depth, res.G_depth);
 			return new SimpleTemporalModel(this, ebModel.builder, res.op,
 					res.quantifier, res.gb, res.ctl, null);
 		}
@@ -297,8 +327,7 @@
 			// When the engine is at the head of its stack it throws CannotBacktrack, which this
 			// method turns into a null result.
 			Popped res = engine.backtrack(new Boolean(truth.isTrue()));
-			badDepth = res.B_depth;
-			goodDepth = res.G_depth;
+			mirror = mirror.restored(res.B_depth, res.G_depth);
 			return new SimpleTemporalModel(this, rule, res.op, res.quantifier,
 					res.gb, res.ctl, null);
 		} catch (CannotBacktrack e) {
